Received calls in the chat list get an "unplayed" status marker only when the call was cancelled by the caller (final state 0). Calls that ended as no-answer, busy or failed (2, 4, 5) show the same missed-call text on the receiving side but never get the marker, so some missed calls look already seen. Tapping a marked call records it as played, but the marker stays on screen until the row is bound again. All missed received calls should carry the marker, and tapping one should clear it at once.

On the receiving side, bindCustomView first hides mStatusImgView. Then, inside the switch on callMessage.finalState, only case 0 can make it visible again, and only when playState is still 0. Cases 2, 4 and 5 fall through to one branch that sets the same R.string.finalState_other_cancel text as case 0, but they never touch the marker. So the holder already treats those four codes as one missed-call outcome for the text, yet only one of them can show the unplayed marker. That mismatch is the first gap.

The second gap is in onClick. For a received call it calls updateMsgPlayStateToPlayed(t), which flips playState from 0 to 1 in memory and stores played state 1 through the message handle. Nothing after that touches mStatusImgView. The marker was set during bind and stays VISIBLE until the adapter binds this row again, for example after a scroll or a data refresh. The user taps, the call screen opens, and on return the missed call may still look unopened even though its state already says played.

I want one rule for the marker and to apply it in both places: on a received call, show the status icon when finalState is 0, 2, 4 or 5 and playState is still 0, and hide it in every other case. I put the state check in a small static helper and the visibility update in a private method that takes the message. bindCustomView calls the method instead of its own GONE-then-maybe-VISIBLE sequence. onClick calls it right after updateMsgPlayStateToPlayed, so the row reflects the new playState without waiting for a rebind.

I thought about only widening case 0's condition so that cases 2, 4 and 5 also set VISIBLE. That fixes the bind path, but the click path would then need its own copy of the same rule. A hardcoded GONE in onClick would be wrong when updateMsgPlayStateToPlayed does nothing. That method acts only when parterInfo is non-null and playState is 0. If parterInfo is missing, playState stays 0 and nothing is stored, so the marker should stay too. Re-evaluating from the message keeps the screen consistent with what is actually recorded. Reading playState again after the update is simpler and more honest than changing the public updateMsgPlayStateToPlayed to return whether it acted. Its signature stays as it is.

The method bails out when isSelfSending() is true. For sent calls the current code never touches mStatusImgView in bindCustomView. The base holder probably uses that view for send status there, so I leave it alone on that side. In onClick the call already sits inside the !isSelfSending() branch, so the guard is only a safety net for the bind path and any later caller.

Codes 1 and 3 stay without a marker. Code 1 shows finalState_self_refuse, meaning the user refused the call themselves, so there is nothing unseen about it. Code 3 shows the duration of a connected call. Codes outside 0 to 5 also get no marker. The helper's switch returns false for the default case, which matches the old behaviour for those codes: the marker was hidden up front and no case turned it on. Those codes still leave the text from the previous bind, as before. That is a separate issue I do not touch here.

Some example values. A received call with finalState 2 and playState 0: today the text is finalState_other_cancel and the marker is GONE. With the change the text is the same and the marker is VISIBLE. The same call with playState 1 shows no marker either way. A received call with finalState 0 and playState 0 shows the marker both now and after the change. Tapping it with parterInfo present sets playState to 1. Today the marker then stays visible. With the change refreshMissedCallMarker sees playState 1 and sets GONE immediately. Tapping the same call with parterInfo null leaves playState at 0, so the marker stays visible under both versions.

The switch in bindCustomView gets simpler. Case 0 now only sets the text, and the visibility logic leaves the switch entirely. The marker is decided before the switch runs, so the order of calls inside each case does not matter. I keep the case-0 text and the combined 2/4/5 branch exactly as they are, so no wording changes for any code.

Comments need to follow. The comment above the receiving branch currently says the icon is shown only when finalState is 0. That becomes false, so I rewrite it to name 0, 2, 4 and 5. The class header says tapping marks a received call as played. I extend it to say the marker is cleared at once. The existing Chinese comment in onClick about marking the message played gets a short addition in the same language and style. The helpers get plain line comments like the rest of the file, not Javadoc.

finalState is switched on with int case labels, so passing it to an int parameter works for whatever integral type the field actually has. playState is compared against 0 the same way it already is. No imports are needed: View is already imported, and nothing new comes from outside the file.

Nothing a caller relies on changes. Both constructors, newViewHolder, the layout choice in getRootLayout, isForViewType, the long-click target and actions, and the public updateMsgPlayStateToPlayed keep their signatures and results. The only visible differences are the marker on received calls ending in 2, 4 or 5 that have not been opened, and the marker disappearing as soon as a received call is tapped and its playState becomes 1. Stored data is untouched. The played state is still written the same way, with the same arguments, by the same method.

A test should bind received CallMessage instances with finalState 0, 1, 2, 3, 4, 5 and an out-of-range code such as 9, each with playState 0 and 1. It should check that the status view is visible only for 0, 2, 4 and 5 with playState 0. Another case should bind a received finalState 2 call with playState 0 and a non-null parterInfo, perform a click on tv_msg_call, and check the marker is GONE without a rebind. The same click with parterInfo null should leave it VISIBLE. A sent call should show that the marker visibility is never changed by this holder.

@@ -3,8 +3,9 @@
  * separate layouts and wording for calls the user placed and calls received. The holder built with
  * only a view type picks layout and matching by direction, and newViewHolder creates the bound
  * instance. bindCustomView sets the icon, the status text and the unplayed marker from the
- * message's call type, final state and play state. Tapping marks a received call as played, logs
- * the click and opens an audio or video call screen for the session. A long press offers only
+ * message's call type, final state and play state; the marker covers every missed outcome of a
+ * received call. Tapping marks a received call as played and clears its marker at once, logs the
+ * click and opens an audio or video call screen for the session. A long press offers only
  * delete.
  */
 package com.dortefen.imsg.chatbase.component.listcomponent.viewholder;
@@ -103,16 +104,11 @@
                     break;
             }
         } else {
-            // The status icon starts hidden. For received calls it is shown only when finalState
-            // is 0 and playState is still 0, which marks a call that has not been opened.
-            mStatusImgView.setVisibility(View.GONE);
+            // For received calls the status icon marks a missed call that has not been opened:
+            // finalState 0, 2, 4 or 5 with playState still 0. Every other case hides it.
+            refreshMissedCallMarker(callMessage);
             switch (callMessage.finalState) {
                 case 0:
-                    if (callMessage.playState == 0) {
-                        mStatusImgView.setVisibility(View.VISIBLE);
-                    }else{
-                        mStatusImgView.setVisibility(View.GONE);
-                    }
                     mCallContent.setText(R.string.finalState_other_cancel);
                     break;
                 case 1:
@@ -184,9 +180,12 @@
         if (v.getId() == R.id.tv_msg_call) {
             // Nothing happens when t is null.
             if (t == null) return;
-            //将消息标记为已播放
+            //将消息标记为已播放，并立即刷新未读标记
             if (!isSelfSending()) {
                 updateMsgPlayStateToPlayed(t);
+                // Re-read playState so the marker goes away without waiting for the list to
+                // bind this row again. If nothing was marked, the marker stays.
+                refreshMissedCallMarker(t);
             }
             ActionLogs.actionLog(t, 1);
             // Call types other than 1 and 2 are logged but open nothing.
@@ -205,6 +204,30 @@
         return true;
     }
 
+    // Whether a received call with this final state counts as missed. These are the codes the
+    // receiving side shows with the missed text; 1 (refused here) and 3 (connected) are not.
+    private static boolean isMissedReceivedState(int finalState) {
+        switch (finalState) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Shows the status icon for a received missed call whose playState is still 0 and hides it
+    // otherwise. Sent calls leave the icon alone.
+    private void refreshMissedCallMarker(CallMessage message) {
+        if (isSelfSending()) {
+            return;
+        }
+        boolean unplayed = message != null && isMissedReceivedState(message.finalState) && message.playState == 0;
+        mStatusImgView.setVisibility(unplayed ? View.VISIBLE : View.GONE);
+    }
+
     public void updateMsgPlayStateToPlayed(ChatBaseMessage message) {
         // Acts only once per message. playState 0 is first set to 1 in memory, then the handle
         // stores played state 1 under the partner's user id, source and the message id. Missing
